When the recommended users fail to load the first time, the screen shows only a short toast and is left with no users and no empty-state message. When the server returns no users, the empty-state layout appears but does nothing when tapped. Either way there is no obvious way to try again from what is on screen. A failed load with no users showing should present the empty state, and tapping the empty state should load the users again, with visible feedback and no repeat taps while it runs. Users already on screen must survive a failed refresh.

The request has two outcomes today, and they treat the screen very differently. A successful response is parsed into mUserBeanList, the refresh indicator stops, and the size of the list decides between the grid and the empty-state layout. A failure stops the refresh indicator and shows a toast, and that is all. The class comment says as much: a failure only stops the indicator and shows a toast.

That is right when users are already on screen, because keeping what was loaded beats wiping it. It is poor when nothing has loaded yet. The failure path never touches view_orderhost_empty or mHeaderView, so once the toast fades the user faces a screen without users and without any explanation. The cause is that onError does not ask whether there is anything on screen worth preserving.

The second gap is that the empty state is a dead end. initListener is an empty method, so nothing in this fragment reacts to a tap on view_orderhost_empty. The load callback from RecyclerViewLayout does repeat the request, but a gesture on a list with nothing in it is hard to discover. The empty layout is the natural thing to tap, and initListener is the natural home for that.

I want one recovery path for both cases. The failure path shows the empty state when there are no users, and a tap on the empty state calls requestUserData again. An automatic retry after a failure is the obvious alternative, but it needs a delay and a limit, and it keeps calling the server while the network is down. Leaving the decision to the user is simpler and uses a view the screen already has.

To know whether users are on screen I do not need another flag. mUserBeanList starts as an empty list, each successful request replaces it, and onError does not assign it. It is therefore non-empty exactly when the last successful response put users in the grid. I rely on that in onError and say so in the field's comment, since anyone who later clears the list elsewhere would change what a failure does.

The steps for showing the empty state now have two callers, so they belong in one helper: hide the header, clear the adapter, show the layout. I put the steps for showing users in a matching helper beside it, because the two are opposites over the same header, adapter and empty layout, and keeping them adjacent makes it hard to update one and forget the other. The order of calls within each branch stays as it is, including showSuccess being called only when there are users.

A tap needs some response, because the request takes time and the empty layout would otherwise look unchanged until the answer arrives. I dim the layout to half opacity and disable it while the reload runs. Disabling the view also settles repeated taps: a disabled view does not fire its click listener, so five quick taps send one request. Both callbacks restore the layout before deciding what to show, and in onSuccess that happens ahead of the parsing, so trouble with the response body cannot leave the layout stuck in its dimmed state.

Take a first request that fails. At present mUserBeanList has size 0, the indicator stops, the toast appears, and neither the header nor the empty layout is changed. With the new behaviour the same failure finds the list empty, hides the header, shows the empty layout and still shows the same toast. If the user taps and the response holds 4 users, the layout goes to alpha 0.5 and is disabled, then returns to alpha 1 and is hidden, while the header becomes visible and the adapter receives the 4 users.

Now take a refresh that fails after 4 users were loaded. The list still has size 4, so the check in onError is false, and the grid and header are left alone, exactly as now. A successful response with 0 users after those 4 still clears the adapter and shows the empty layout; what is new there is that the layout can be tapped. If that reload also returns 0 users, the layout simply goes back to full opacity and can be tapped again.

Two requests can still overlap if a refresh gesture arrives while a tapped reload is running. Whichever finishes first re-enables the layout, so another tap could go out early. I accept that, because every successful response replaces the whole adapter and the worst result is one redundant request. Blocking the refresh path as well would mean deciding how to dismiss its indicator for a request that was never sent, which is more machinery than the problem deserves.

Two things need checking on a device. Making the empty layout clickable means it takes touches that begin on it, so if it lies over the list, which it probably does, a pull that starts there may no longer reach the refresh gesture; the tap covers that need, but the feel should be confirmed. The layout's wording should also read sensibly after a failure as well as after an empty result. The toast still names the failure, so I see no need for a second layout.

The tests should pin down the transitions: a failure with no users shows the empty layout and hides the header; a failure with users on screen changes neither; a tap sends exactly one request however often it is repeated before the answer; and both success and failure restore opacity and enablement. The screen that creates this fragment calls newInstance without arguments and needs no change. The class comment has to be corrected too, since its statement that a failure only stops the indicator and shows a toast would no longer be true.

@@ -3,7 +3,9 @@
  * XXApiUtil.getRecommendAnchors. The first request runs while the content view is built, and every
  * load callback from RecyclerViewLayout repeats the same request. Each successful response
  * replaces everything in the adapter, so paging never appends. An empty result hides the header
- * and shows the empty-state layout; a failure only stops the refresh indicator and shows a toast.
+ * and shows the empty-state layout, and so does a failure while no users are on screen; users that
+ * are already shown survive a failure. Every failure also stops the refresh indicator and shows a
+ * toast. Tapping the empty-state layout sends the request again.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +33,11 @@
 
 public class ModXingXiuStyle2HostFragment extends BaseSimpleFragment implements RecyclerDataLoadListener  {
 
+    /**
+     * Opacity of the empty-state layout while a reload started by tapping it is running.
+     */
+    private static final float EMPTY_STATE_RELOADING_ALPHA = 0.5f;
+
     private RecyclerViewLayout mRecyclerViewLayout;
     private View mHeaderView;
 
@@ -41,7 +48,8 @@
 
     /**
      * Holds the last parsed response; it starts as an empty list and each successful request
-     * replaces it rather than adding to it.
+     * replaces it rather than adding to it. A failed request leaves it alone, so it is non-empty
+     * exactly when there are users on screen.
      */
     private ArrayList<XXUserBean> mUserBeanList;
 
@@ -93,28 +101,58 @@
 
 
     protected void initListener() {
+        view_orderhost_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyStateReloading(true);
+                requestUserData();
+            }
+        });
+    }
 
+    /**
+     * Shows the users in mUserBeanList together with the header, and hides the empty state.
+     */
+    private void showUsers() {
+        mRecyclerViewLayout.showSuccess();
+        view_orderhost_empty.setVisibility(View.GONE);
+        // The adapter is cleared before appending, so no items from an earlier response remain;
+        // for example, a second response of 4 users leaves exactly 4 cells, not the earlier
+        // cells plus 4.
+        mInteractionRVAdapter.clearData();
+        mInteractionRVAdapter.appendData(mUserBeanList);
+        Util.setVisibility(mHeaderView,View.VISIBLE);
+    }
+
+    /**
+     * Hides the header, empties the grid and shows the empty state, which reloads when tapped.
+     */
+    private void showEmptyState() {
+        Util.setVisibility(mHeaderView,View.GONE);
+        mInteractionRVAdapter.clearData();
+        view_orderhost_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the empty state and ignores further taps on it while a reload is running, and restores
+     * it once the request has finished.
+     */
+    private void setEmptyStateReloading(boolean reloading) {
+        view_orderhost_empty.setEnabled(!reloading);
+        view_orderhost_empty.setAlpha(reloading ? EMPTY_STATE_RELOADING_ALPHA : 1f);
     }
 
     private void requestUserData() {
         XXApiUtil.getInstance(mContext).getRecommendAnchors(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                setEmptyStateReloading(false);
                 mUserBeanList = JsonUtil.getJsonList(result,XXUserBean.class);
                 mRecyclerViewLayout.stopRefresh();
-                // A non-empty list clears the adapter before appending, so no items from an
-                // earlier response remain; for example, a second response of 4 users leaves
-                // exactly 4 cells, not the earlier cells plus 4.
                 if (mUserBeanList.size() > 0 ) {
-                    mRecyclerViewLayout.showSuccess();
-                    view_orderhost_empty.setVisibility(View.GONE);
-                    mInteractionRVAdapter.clearData();
-                    mInteractionRVAdapter.appendData(mUserBeanList);
-                    Util.setVisibility(mHeaderView,View.VISIBLE);
+                    showUsers();
                 }else  {
-                    Util.setVisibility(mHeaderView,View.GONE);
-                    mInteractionRVAdapter.clearData();
-                    view_orderhost_empty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
@@ -122,8 +160,14 @@
             @Override
             public void onError(String errorMsg) {
                 // The refresh indicator is stopped here too, or it would keep spinning after a
-                // failed request; the items already shown stay unchanged.
+                // failed request.
                 mRecyclerViewLayout.stopRefresh();
+                setEmptyStateReloading(false);
+                // Users already on screen stay unchanged. Without any, the grid would be blank, so
+                // the empty state is shown instead and offers the tap that loads again.
+                if (mUserBeanList.isEmpty()) {
+                    showEmptyState();
+                }
                 ToastUtil.showToast(mContext, mContext.getResources().
                         getString(R.string.xx_order_host_error));
             }
